When the server does not accept the config channels, sending a refresh request or pushing edits from the options screen silently does nothing. The user's changes vanish without a word, and the status counters freeze while still looking live. When the screen falls back to the local file, nothing says whether the server lacks support or simply has not sent its config yet. The client state should report whether a request or push actually went out, keep a readable message explaining any failure, and explain why local mode is in effect. That way the screen can tell the user instead of failing quietly.

Today `requestRefresh` and `push` both check `ClientPlayNetworking.canSend` for their channel and send only when it returns true. Otherwise they fall through and return nothing, because both are `void`. The comment in `requestRefresh` says as much: the request is skipped silently and the counters simply stop changing. The options screen calls `ClientConfigState.push(working)` and `ClientConfigState.requestRefresh()`, and it has no way to learn that either call was a no-op. A user who edits values on a server without the mod's channels presses save and gets no sign that nothing left the client.

The same gap shows in `hasServerConfig`. It folds two separate conditions into one boolean: a synced config exists, and the Update channel is sendable. The screen uses that boolean to pick between the synced config and the local file. When it gets false, it cannot tell the user whether the server lacks support or whether no Sync has arrived yet. These are different situations, and the second one usually fixes itself.

I want three things from this class. The send methods should say whether they sent. A message should record why the last one did not. A separate query should explain local mode. The messages belong here rather than in the screen, because this class is the one that knows which channel check failed.

For the send methods, the smallest compatible step is to change the return type from `void` to `boolean`. The screen and the tests call both methods as plain statements, so they still compile and behave the same; they just ignore the result. I considered an enum of outcomes, but there is only one failure path per method, so a boolean plus a message carries the same information with less ceremony. I also considered refusing `push` when `canEdit` is false. I am not doing that. A test pushes an edit and then expects a fresh Sync to replace the config it showed. Blocking the send on permission could stop that Sync reply from coming, and the test's expectations would no longer hold. The server stays the authority on permission, and the send behaviour does not change.

The message lives in a new nullable static field next to the other state, with a public accessor. `requestRefresh` sets it to "Server does not accept status requests; the counters shown are not updating" and returns false. `push` sets it to "Server does not accept config updates; your changes were not sent" and returns false. Success returns true and leaves the field alone. It is cleared in two places. The Sync receiver clears it, because a Sync proves the server is talking to us again. `clear()` clears it on disconnect, so a message from one server never carries over to the next. The header comment claims the calls "do nothing", which becomes false, so it has to describe the new return value and the message's lifetime. The comment inside `requestRefresh` about being skipped silently also needs rewriting.

The local-mode query is a new nullable method placed beside `hasServerConfig`. It checks the Update channel first, because that failure is permanent for the connection. Only if that passes does it check for a missing synced config. It returns null when both pass, so it is null exactly when `hasServerConfig()` is true. I phrase the channel case as "Not connected to a server that accepts config updates". Fabric's `canSend` probably returns false when there is no connection at all, and that wording stays true in both situations.

Take a concrete case: a server without the channels, and the user saves. Today `push(working)` sees `canSend(ConfigPayloads.Update.ID)` return false, does nothing, and the caller sees nothing. With the change, `push` returns false and `lastProblem()` yields "Server does not accept config updates; your changes were not sent". No Sync will arrive from that server, so the message stays until disconnect, when `clear()` resets it to null. In the same state, `localModeReason()` returns the "Not connected to a server that accepts config updates; showing the local config file" text.

A second case: a server with the channels where no Sync has arrived yet. `hasServerConfig()` is false because `synced` is null. Today the screen just goes local. Now `localModeReason()` returns "No config received from the server yet; showing the local config file". Once a Sync lands, `synced` is set, the reason becomes null, and any stored problem is cleared along with it.

Some edges. A successful send does not clear an earlier failure message; only a Sync or a disconnect does. So a failed refresh followed by a successful push still reports the refresh problem until the server answers. That seems right, because the successful send alone does not show the earlier problem is resolved. `push(null)` still throws from `config.copy()` as before. Validating the argument is not this change's concern. The five snapshot fields and their reset values are unchanged, so the existing assertions on `synced()`, `canEdit()` and `hasServerConfig()` keep their meaning.

A test should pin down several things. When the Update channel is unavailable, `push` returns false and `lastProblem()` names config updates. The same holds for `requestRefresh` with status requests. A received Sync makes `lastProblem()` null. After a disconnect, `lastProblem()` is null and `localModeReason()` is non-null. Also, `localModeReason()` should be null exactly when `hasServerConfig()` is true. Showing these messages on the options screen is a separate step for the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the last server config, edit permission and status counters in static fields, overwritten
  * together by each received Sync payload and reset on disconnect. Request and Update payloads are
- * sent only when the server accepts their channels, otherwise the calls do nothing. init() must
+ * sent only when the server accepts their channels; otherwise the calls send nothing, return false
+ * and keep a message saying why until the next Sync or disconnect. init() must
  * run once for the receiver and disconnect reset to exist. Readers get whatever the last payload
  * held; replies are not matched to requests.
  */
@@ -29,6 +30,11 @@
     private static int forcedChunks;
     private static int evilChunks;
     private static float meanTickMillis;
+    /**
+     * Why the last refresh or push could not be sent. Null again once a Sync arrives or after a disconnect.
+     */
+    @Nullable
+    private static String lastProblem;
 
     private ClientConfigState() {
     }
@@ -42,6 +48,8 @@
             forcedChunks = payload.forcedChunks();
             evilChunks = payload.evilChunks();
             meanTickMillis = payload.meanTickMillis();
+            // A Sync proves the server is answering, so any earlier send failure no longer applies.
+            lastProblem = null;
         });
 
         // Clearing on disconnect makes the next options screen fall back to the local file.
@@ -54,27 +62,59 @@
         forcedChunks = 0;
         evilChunks = 0;
         meanTickMillis = 0;
+        lastProblem = null;
     }
 
-    public static void requestRefresh() {
-        // Skipped silently when the server does not accept the Request channel, so the status
-        // counters simply stop changing.
-        if (ClientPlayNetworking.canSend(ConfigPayloads.Request.ID)) {
-            ClientPlayNetworking.send(new ConfigPayloads.Request());
+    /**
+     * @return false when nothing was sent; {@link #lastProblem()} then says why
+     */
+    public static boolean requestRefresh() {
+        // Without the Request channel the status counters stop changing, so the screen needs to
+        // be able to say so instead of showing stale numbers as live.
+        if (!ClientPlayNetworking.canSend(ConfigPayloads.Request.ID)) {
+            lastProblem = "Server does not accept status requests; the counters shown are not updating";
+            return false;
         }
+        ClientPlayNetworking.send(new ConfigPayloads.Request());
+        return true;
     }
 
-    public static void push(BrineBexConfig config) {
-        if (ClientPlayNetworking.canSend(ConfigPayloads.Update.ID)) {
-            // Sends config.copy() rather than the caller's object.
-            ClientPlayNetworking.send(new ConfigPayloads.Update(config.copy()));
+    /**
+     * @return false when nothing was sent; {@link #lastProblem()} then says why
+     */
+    public static boolean push(BrineBexConfig config) {
+        if (!ClientPlayNetworking.canSend(ConfigPayloads.Update.ID)) {
+            lastProblem = "Server does not accept config updates; your changes were not sent";
+            return false;
         }
+        // Sends config.copy() rather than the caller's object.
+        ClientPlayNetworking.send(new ConfigPayloads.Update(config.copy()));
+        return true;
     }
 
     public static boolean hasServerConfig() {
         // Both conditions are needed: a synced config from a server that cannot accept Update
         // payloads still puts the screen in local mode.
         return synced != null && ClientPlayNetworking.canSend(ConfigPayloads.Update.ID);
+    }
+
+    /**
+     * Why the options screen is in local mode, or null exactly when {@link #hasServerConfig()} is true.
+     */
+    @Nullable
+    public static String localModeReason() {
+        if (!ClientPlayNetworking.canSend(ConfigPayloads.Update.ID)) {
+            return "Not connected to a server that accepts config updates; showing the local config file";
+        }
+        if (synced == null) {
+            return "No config received from the server yet; showing the local config file";
+        }
+        return null;
+    }
+
+    @Nullable
+    public static String lastProblem() {
+        return lastProblem;
     }
 
     @Nullable
